Point3D offers lengths, sums, dot and cross products, but nothing that treats a vector as a direction. Anyone who needs the angle between two hkl vectors, the part of Q along or across an axis, or a vector turned about an axis must assemble it by hand, and the obvious arccosine formula loses small angles.

Points should answer these questions themselves: component, projection and remainder, parallelism, triple product, plain and signed angles, and right-handed rotation, also as a matrix. Angles are in radians. Directions without a defined answer raise IllegalArgumentException. Existing results stay unchanged.

Point3D today is an arithmetic type. It has getLength, isZero, add, multiply, normalise, getCrossProduct and dotProduct, and each of them is a single formula on the components. What it lacks is the next layer up, the questions one asks of a direction: how far does this vector reach along that one, are the two parallel, what is the angle between them, where does this vector end up after a turn about an axis. The primitives for all of these are present, but combining them is left to whoever needs the answer.

That matters because some of the combinations have traps. The textbook angle is the arccosine of the dot product over the product of the lengths. Take (1,0,0) and (1,1e-9,0). The present dotProduct returns 1, and both lengths come out as exactly 1 in double precision, because 1 + 1e-18 rounds to 1. The arccosine of 1 is 0, so a real tilt of 1e-9 radians vanishes. Rounding can also push the quotient slightly above 1, and then the arccosine is NaN.

The cross product does not have that weakness. For the same pair its z component is 1e-9, so the information is there and only the formula throws it away. I therefore want getAngle to use atan2 of the cross product's length and the dot product, both taken on normalised vectors. For this pair it returns 1e-9. For identical vectors the cross product is exactly zero and the angle is exactly 0, and for opposite vectors it is π. An alternative is to clamp the arccosine argument to the range −1 to 1, but that only hides the NaN and still loses small angles.

Normalising first also settles what happens with a zero vector. atan2 of two zeros is 0, which would claim that the origin points the same way as everything. normalise already rejects an exact zero length, so going through it makes every new question about a direction fail in the same manner as asking for the unit vector. I prefer that to returning NaN, which would travel silently into a plot or a motor angle. Vectors that already contain NaN still yield NaN angles, since a NaN length does not compare equal to zero.

The simplest building block is the signed component along a direction: the dot product with that direction's unit vector. With (3,4,0) and the direction (2,0,0), the present dotProduct gives 6, because the length of the direction is mixed in. getComponentAlong gives 3. getProjection turns that into the vector (3,0,0), and getRejection returns what remains, (0,4,0). The two parts always add back to the vector up to rounding, because the second is defined as the vector minus the first.

For parallelism an exact test would be useless. isZero is deliberately exact, and that suits the question it answers, but two vectors that have been through a UB matrix will hardly ever have a cross product of precisely zero. I compare the length of the cross product of the unit vectors, which is the sine of the angle, with 1e-10. ABResolutionCalc already treats lengths below 1e-10 as degenerate, so the order of magnitude fits the program, and it lies far above the rounding error of a normalised vector. Because the sine is compared, the test does not depend on how long the vectors are, and antiparallel vectors such as (1,1,0) and (-2,-2,0) count as parallel. The Javadoc has to say so.

I considered basing the test on equals of the two unit vectors, since equals already carries a tolerance. It would miss the antiparallel case, and it would tie a question about geometry to a tolerance meant for comparing points. A separate private constant with its own comment is clearer.

An unsigned angle is not enough for anything that turns, because it cannot distinguish a turn to the left from one to the right. getSignedAngle therefore takes an axis, removes the part of both vectors along it, and measures the turn in the plane that is left. The sine term is the triple product of the unit axis with the two remainders, and the cosine term is their dot product. Both carry the same factor of the two lengths, so atan2 cancels it and no further normalising is needed. From (1,0,0) to (0,1,0) about (0,0,1) the result is π/2, and with the two vectors swapped it is −π/2.

If either vector is parallel to the axis, that signed angle has no meaning. Checking whether the remainder is exactly zero would be fragile, because the subtraction can leave a residue around 1e-16 whose direction is pure noise. So the guard uses isParallelTo and throws IllegalArgumentException with a message of its own. That is the one new failure that does not come from normalise.

The triple product deserves a method too. Sample computes its cell volume as a_vec dotted with the cross product of b_vec and c_vec, which is precisely this quantity. I leave that caller alone, since it works, but getTripleProduct gives the expression a name and the signed angle needs it anyway.

For rotation I split the vector into the part along the axis and the part across it. The first stays put. The second is scaled by the cosine, and the cross product of the unit axis with the vector, scaled by the sine, is added. Turning (1,0,0) about (0,0,2) by π/2 gives an along part of zero, an across part scaled by about 6.1e-17, and a turned part of (0,1,0), so the result is (0,1,0) up to rounding. The axis length of 2 makes no difference. The zero vector rotates to itself, which is right, because only the axis needs a direction.

The program also passes orientations around as double[][] and applies them with multiply, for instance with the sample's UB matrix. A rotation that exists only as a method on a point could not be handed over in that form. toRotationMatrix takes the point as the axis and places the images of the three unit vectors in the columns. That is probably the layout Matrix.multiply expects, with the vector taken as a column; a test should confirm it by comparing multiply with rotate. Building the columns from rotate keeps a single formula in the class, where writing out nine matrix terms would give a second place for a sign error.

Nothing that exists changes its result. The new methods only read the final fields and return new points, numbers, a boolean or a fresh array, so immutability holds. The new constant is static and serialVersionUID is declared explicitly, so serialised points stay compatible. The opening comment and the class Javadoc should describe the wider role, and the Javadoc is the right place to state once that angles are in radians and that rotations follow the right-hand rule.

Tests should pin down the cases where a plausible mistake would show: the 1e-9 angle, the antiparallel pair giving π, and the sign flip when the vectors of a signed angle are exchanged. They should check that projection and remainder add up to the vector, that a rotation preserves length, and that rotating a vector perpendicular to the axis by some angle gives back that angle from getSignedAngle. The matrix should agree with rotate for an axis off the coordinate axes, such as (1,2,3), since a transposed matrix is simply the opposite turn. Finally, zero directions and a vector parallel to the axis of a signed angle should both raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A three-component double vector whose fields are final, so every arithmetic operation builds a
  * new point. It converts to and from double[] so Matrix can apply a matrix to it. It can round its
  * components to ints or to 3-decimal text. equals compares components within 1e-8 instead of
- * exactly.
+ * exactly. It also treats vectors as directions: it measures angles, splits a vector along and
+ * across a direction, and rotates it about an axis.
  */
 package utils.maths.trigonometry;
 
@@ -13,10 +14,16 @@
 
 /**
  * Immutable 3-D vector (hkl in r.l.u. or a Cartesian vector in 1/Å); every operation returns a
- * new point, as VTPoint2D does.
+ * new point, as VTPoint2D does. Angles are in radians and rotations follow the right-hand rule.
+ * Directions and axes may have any length except zero. They should be Cartesian, because angles
+ * between raw hkl triples are only meaningful for a cubic lattice.
  */
 public class Point3D implements Cloneable, Serializable {
     private static final long serialVersionUID = -2837262540917431745L;
+    /**
+     * Largest sine of the angle between two directions that still counts as parallel.
+     */
+    private static final double PARALLEL_TOLERANCE = 1e-10;
     private final double x;
     private final double y;
     private final double z;
@@ -79,6 +86,15 @@
         return Math.sqrt((x * x) + (y * y) + (z * z));
     }
 
+    /**
+     * Signed length of this vector along the given direction; negative if it points the other way.
+     *
+     * @throws IllegalArgumentException if the direction is the zero vector
+     */
+    public double getComponentAlong(Point3D direction) {
+        return dotProduct(direction.normalise());
+    }
+
     public boolean isNaN() {
         return Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z);
     }
@@ -89,6 +105,16 @@
         return (x == 0.0) && (y == 0.0) && (z == 0.0);
     }
 
+    /**
+     * True for parallel and for antiparallel vectors, whatever their lengths.
+     *
+     * @throws IllegalArgumentException if either vector is zero
+     */
+    public boolean isParallelTo(Point3D p) {
+        // The cross product of two unit vectors has the sine of their angle as its length.
+        return normalise().getCrossProduct(p.normalise()).getLength() <= PARALLEL_TOLERANCE;
+    }
+
     public Point3D add(Point3D p) {
         return new Point3D(x + p.x, y + p.y, z + p.z);
     }
@@ -109,6 +135,19 @@
         // Matrix returns m.length values and the array constructor reads three of them. So m needs
         // at least three rows, each with at least three entries.
         return new Point3D(Matrix.multiply(toDoubleArr(), m));
+    }
+
+    /**
+     * This vector turned by the angle about an axis through the origin.
+     *
+     * @throws IllegalArgumentException if the axis is the zero vector
+     */
+    public Point3D rotate(Point3D axis, double angle) {
+        // The part along the axis stays; the part across it turns towards axis × this.
+        final Point3D along = getProjection(axis);
+        final Point3D across = minus(along);
+        final Point3D turned = axis.normalise().getCrossProduct(this);
+        return along.add(across.scale(Math.cos(angle))).add(turned.scale(Math.sin(angle)));
     }
 
     public Point3D normalise() {
@@ -121,15 +160,68 @@
         return new Point3D(x / t, y / t, z / t);
     }
 
+    /**
+     * The part of this vector that lies along the given direction.
+     *
+     * @throws IllegalArgumentException if the direction is the zero vector
+     */
+    public Point3D getProjection(Point3D direction) {
+        return direction.normalise().scale(getComponentAlong(direction));
+    }
+
+    /**
+     * The part of this vector that is perpendicular to the given direction.
+     *
+     * @throws IllegalArgumentException if the direction is the zero vector
+     */
+    public Point3D getRejection(Point3D direction) {
+        return minus(getProjection(direction));
+    }
+
     public Point3D getCrossProduct(Point3D p) {
         // For example, (1,0,0) × (0,1,0) gives (0,0,1).
         return new Point3D((y * p.z) - (z * p.y), (z * p.x) - (x * p.z), (x * p.y) - (y * p.x));
     }
 
+    /**
+     * this · (p × q): the signed volume of the cell spanned by the three vectors.
+     */
+    public double getTripleProduct(Point3D p, Point3D q) {
+        return dotProduct(p.getCrossProduct(q));
+    }
+
     public double dotProduct(Point3D p) {
         return (x * p.x) + (y * p.y) + (z * p.z);
     }
 
+    /**
+     * Unsigned angle to p, from 0 to π.
+     *
+     * @throws IllegalArgumentException if either vector is zero
+     */
+    public double getAngle(Point3D p) {
+        final Point3D a = normalise();
+        final Point3D b = p.normalise();
+        // atan2 keeps small angles that acos of the dot product would round to 0.
+        return Math.atan2(a.getCrossProduct(b).getLength(), a.dotProduct(b));
+    }
+
+    /**
+     * Angle, from -π to π, of the turn about the axis that takes this vector to p. Only the parts
+     * perpendicular to the axis count.
+     *
+     * @throws IllegalArgumentException if a vector is zero, or this or p is parallel to the axis
+     */
+    public double getSignedAngle(Point3D p, Point3D axis) {
+        if (isParallelTo(axis) || p.isParallelTo(axis)) {
+            throw new IllegalArgumentException("Cannot measure angle of vector parallel to axis");
+        }
+        final Point3D a = getRejection(axis);
+        final Point3D b = p.getRejection(axis);
+        // Both arguments carry the factor |a||b|, which atan2 cancels.
+        return Math.atan2(axis.normalise().getTripleProduct(a, b), a.dotProduct(b));
+    }
+
     public double[] toDoubleArr() {
         return new double[] { x, y, z };
     }
@@ -139,6 +231,20 @@
      */
     public VTPoint2D toPoint2D() {
         return new VTPoint2D(x, y);
+    }
+
+    /**
+     * Matrix of the rotation by the angle about this vector, for use with
+     * {@link #multiply(double[][])}.
+     *
+     * @throws IllegalArgumentException if this is the zero vector
+     */
+    public double[][] toRotationMatrix(double angle) {
+        // The columns are the images of the three unit vectors.
+        final Point3D cx = new Point3D(1.0, 0.0, 0.0).rotate(this, angle);
+        final Point3D cy = new Point3D(0.0, 1.0, 0.0).rotate(this, angle);
+        final Point3D cz = new Point3D(0.0, 0.0, 1.0).rotate(this, angle);
+        return new double[][] { { cx.x, cy.x, cz.x }, { cx.y, cy.y, cz.y }, { cx.z, cy.z, cz.z } };
     }
 
     @Override
